The agreement-gate tests cover only part of what the gate promises. A refusal is checked only on a bare activity, so nothing shows that refusing at real start-up keeps the update request and the media check from going out. Nothing checks that a player who agreed before launches straight into the SDK without seeing the page again. Refusing after the screen is recreated is untested. The recreation test would also pass if the continuation ran twice. The suite should pin all of these down, and the exit-catching setup should be shared rather than written inline.

The gate has two exits, agree and refuse. Both have to behave the same whether the dialog sits on the game's main activity at start-up or on a plain activity, and whether or not the activity has been recreated. Today the three tests cover three points in that space: agreeing at start-up, refusing on a plain activity (followed by the saved-flag shortcut), and agreeing after recreation. Each gap I see lies next to one of those points, so I want to fill them out rather than restructure anything.

The clearest gap is in refusal at start-up. The first test proves that the update request and the media check stay at zero while the dialog is up. It then agrees, so it never shows that they stay at zero once the player says no. Refusal ends the process, but in the test the process does not end. The security manager turns System.exit into a SecurityException, and the test keeps running. If the gate let the start-up continuation slip out before or during the exit, the counts would reveal it, and no current test would catch it. I want a start-up test that launches MainActivity, waits for the agreement, refuses, idles, and then asserts zero for both "update" and "/media/check". It should also assert that the activity is finishing and that GUIDELINE is still false.

To write that test I need the exit-catching block a second time, and a third time for a recreated refusal. Today it is inline in refusingQuitsAndAgreedOnceIsNotAskedAgain: it saves the old SecurityManager, installs one whose checkExit throws "exit " plus the status and whose checkPermission does nothing, clicks buer_tv_dialog_lift, fails if nothing was thrown, checks the message is "exit 0", and restores the old manager in finally. Copying that three times invites drift, such as one copy forgetting the finally and leaving every later test unable to exit. So I move it into a private static helper that takes the activity and does exactly those steps. The fail call throws an AssertionError, which the catch for SecurityException does not swallow, so the helper still fails loudly when the refusal does not exit. The existing test calls the helper in place of its inline block, and it keeps the isFinishing and ran assertions right after. The shared comment moves to the helper's Javadoc, so no comment is left describing code that no longer sits there.

I considered a JUnit rule or an @Before to install the security manager for the whole class. But the first and third tests never exit, and a manager that blocks exit everywhere could hide a stray System.exit in an agree path. That would mask a real bug. Keeping the trap scoped to the one click that is supposed to exit is tighter.

The second gap is the saved flag at real start-up. The existing test shows that ProtocolGuideline.show runs the continuation synchronously once GUIDELINE is true, but only through a direct call on a plain activity. Nothing shows that MainActivity's start-up actually takes that route: that a returning player gets the media check and the login dialog with no agreement dialog in between. The new test saves GUIDELINE as true before building MainActivity. It uses a throwaway activity as the context, since SPUtils is already called with an Activity and shared preferences are per application under Robolectric. It sets the guideline URL and grants permissions, as the first test does, so that the only reason for skipping the page is the saved flag. It waits for the login dialog and a media check, then asserts that no "ProtocolGuideline" dialog exists and that "update" went out once, the same count the first test expects after agreeing.

Two examples show the start-up difference. With GUIDELINE unset and the URL set, the first test sees 0 and 0 for the two counts before agreeing and 1 update afterwards. That stays as it is. With GUIDELINE set to true beforehand, nothing today says what happens; the new test asserts that the agreement dialog is null and that update is 1. With GUIDELINE unset and the player refusing, nothing today says the counts stay at 0; the new test asserts exactly 0 for both, after the same 500 ms sleep and looper idle that the first test uses to give a leaked request time to show up.

The third gap is in the recreation test. It records the continuation in a boolean, so a gate that ran the continuation twice would still pass. Two runs are a real risk here: the old activity's dialog and the rebuilt one both hold the continuation, and a naive rebuild could fire it on the old dialog's dismissal as well as on the new click. Running SDK init twice would send update twice. I switch that test to an int counter, incremented by the lambda. It asserts 0 just before the click on the recreated dialog, which also shows that recreation alone does not count as agreement, and exactly 1 after. This sharpens the test; it loosens nothing. The boolean assertTrue becomes a stricter equality, and the URL, flag and dialog assertions stay as they are. The lambda form relies on the continuation being a void callback, which the existing assignment lambdas are consistent with.

The fourth gap mirrors that test for refusal. After recreation the rebuilt dialog has to wire its left button to the same refuse path. Otherwise a rotated player could tap no and be left with a dead button, or with the SDK starting anyway. The new test shows the dialog on a controller's activity, recreates it, idles for a second as the agree variant does, refuses through the helper, and asserts that the new activity is finishing, that the continuation did not run, and that GUIDELINE is still false. I call finishing on the recreated activity rather than on the original one, because that is the activity whose dialog the player tapped.

There are some edge cases. The helper always clicks on the dialog found through view, which goes through dialog(activity, "ProtocolGuideline"). If the dialog is missing, that throws a NullPointerException after the security manager is installed, inside the try, and the finally still restores the old manager. That order is deliberate: install the manager only right before the click. In the start-up refusal test I idle for a second before refusing so that the WebView has loaded and the dialog is fully built, as the first test does before it reads the buttons.

I also check the refusing test's own flag. After the refusal and before it saves GUIDELINE itself, I assert that the flag is still false. Otherwise the later shortcut check could pass because refusing had wrongly stored true. That adds one line and protects the meaning of the second half of that test.

Finally, the file's header comment lists what the suite covers. Its last sentence describes only the agree-after-recreation case, so I extend it to name the start-up refusal check, the returning-player start-up, the exactly-once continuation and the recreated refusal. It should stay a true summary, and the class Javadoc's one-line job description still holds unchanged.

@@ -3,8 +3,10 @@
  * the SDK params, ProtocolGuideline shows the agreement page in a dialog, and neither the update
  * request nor the media check is sent until the player agrees. Agreeing saves GUIDELINE as true
  * and runs the continuation passed to show. Refusing finishes the activity and exits the process
- * with status 0. Once GUIDELINE is saved, show runs the continuation at once. The last test agrees
- * after the activity is recreated and still expects the continuation to run.
+ * with status 0 and, at start-up, still sends neither request. Once GUIDELINE is saved, show runs
+ * the continuation at once and MainActivity starts without the agreement. The last tests agree or
+ * refuse after the activity is recreated: agreeing runs the continuation exactly once, refusing
+ * quits without running it.
  */
 package com.obmenia.sdk.permission;
 
@@ -49,6 +51,33 @@
         return dialog(activity, "ProtocolGuideline").getView().findViewById(RUtils.addRInfo(activity, "id", name));
     }
 
+    /**
+     * Clicks the left button, which refuses, and expects the process to exit with status 0.
+     * System.exit throws instead of ending the test run while the click runs. checkPermission is
+     * left open so the old manager can be set back, and checkExit reports the status.
+     */
+    private static void refuse(Activity activity) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view(activity, "buer_tv_dialog_lift").performClick();
+            fail("refusing did not end the process");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void agreeingGoesOnToTheSdkInit() throws Exception {
         String url = guideline();
@@ -76,36 +105,44 @@
     }
 
     @Test
+    public void refusingAtStartUpSendsNothing() throws Exception {
+        guideline();
+        grantAll();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("agreement", () -> dialog(main, "ProtocolGuideline") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refuse(main);
+        assertTrue(main.isFinishing());
+        // As before agreeing, the wait and the idle give a leaked start-up request time to go out.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("update"));
+        assertEquals(0, server.count("/media/check"));
+        assertFalse((Boolean) SPUtils.get(main, "GUIDELINE", false));
+    }
+
+    @Test
+    public void anAgreedPlayerStartsWithoutTheAgreement() throws Exception {
+        guideline();
+        grantAll();
+        SPUtils.put(Robolectric.buildActivity(Activity.class).setup().get(), "GUIDELINE", true);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("login dialog", () -> dialog(main, "logindialog") != null && server.count("/media/check") > 0);
+        assertNull(dialog(main, "ProtocolGuideline"));
+        assertEquals(1, server.count("update"));
+    }
+
+    @Test
     public void refusingQuitsAndAgreedOnceIsNotAskedAgain() throws Exception {
         guideline();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] ran = {false};
         ProtocolGuideline.show(game, () -> ran[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        SecurityManager old = System.getSecurityManager();
-        // System.exit now throws instead of ending the test run. checkPermission is left open so
-        // the old manager can be set back, and checkExit reports the status, here 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The left button refuses.
-            view(game, "buer_tv_dialog_lift").performClick();
-            fail("refusing did not end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        refuse(game);
         assertTrue(game.isFinishing());
         assertFalse(ran[0]);
+        assertFalse((Boolean) SPUtils.get(game, "GUIDELINE", false));
 
         SPUtils.put(game, "GUIDELINE", true);
         // With the flag saved, show runs the continuation synchronously, so ran is already true
@@ -118,18 +155,37 @@
     public void agreeingAfterTheScreenIsRecreatedGoesOn() throws Exception {
         String url = guideline();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        final boolean[] ran = {false};
-        ProtocolGuideline.show(screen.get(), () -> ran[0] = true);
+        // Counted rather than flagged: both the old and the rebuilt dialog hold the continuation,
+        // and it must run exactly once.
+        final int[] runs = {0};
+        ProtocolGuideline.show(screen.get(), () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is rebuilt on the new activity; it must load the page again and still call
         // the continuation that was given to the old one.
         Activity game = screen.recreate().get(); // e.g. rotated
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(url, shadowOf((WebView) view(game, "buer_wb_dialog_content")).getLastLoadedUrl());
+        assertEquals(0, runs[0]);
         view(game, "buer_tv_dialog_right").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         assertTrue((Boolean) SPUtils.get(game, "GUIDELINE", false));
         assertNull(dialog(game, "ProtocolGuideline"));
     }
+
+    @Test
+    public void refusingAfterTheScreenIsRecreatedQuits() throws Exception {
+        guideline();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        final boolean[] ran = {false};
+        ProtocolGuideline.show(screen.get(), () -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt dialog must wire its left button to the same refusal as the old one.
+        Activity game = screen.recreate().get(); // e.g. rotated
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refuse(game);
+        assertTrue(game.isFinishing());
+        assertFalse(ran[0]);
+        assertFalse((Boolean) SPUtils.get(game, "GUIDELINE", false));
+    }
 }
